BleScanTask.doInBackground mixes the order of a beacon scan with the mechanics of two separate wait loops, one for switching the adapter on and one for polling the scanner. The wait times and stop thresholds are bare numbers deep in nested blocks, and the two stop conditions each have their own exit. This makes it hard to check when a scan ends or to adjust one wait safely. Make the method read as a short sequence of steps, with the timings and thresholds named and stated once. Scan timing, stop conditions, interruption handling and returned results must stay exactly as they are.

The background method of this task has a simple story: make sure the adapter is on, start the scanner, wait until enough beacons are seen or time runs out, stop the scanner, return the list. In the present code that story is buried. The two waiting phases are written out in full in the middle of it, each with its own loop, its own synchronized block and its own way of leaving. I have to read both loops to the end before I can see that scanLeDevice(true) and scanLeDevice(false) bracket the polling.

The enable phase is the smaller of the two. It declares attempt outside a while loop, enters the monitor, and then branches: if the adapter is off it calls enable, waits 500 ms and increments the counter, otherwise it breaks. That is a counted loop with an early exit, spelled in a way that hides the counting. The increment sits inside the nested branch, so a reader must check that every path either advances or leaves.

The polling phase is deeper. Inside the while, the synchronized block and the try there are two conditions with a break each: the scanner's list holding at least 2 beacons, and its scanned count reaching 4. Both mean the same thing, that enough has been found, yet nothing in the code says so except comments. The numbers 3000, 1000, 2 and 4 appear only as literals at the point of use, and the 500 in the enable loop is a literal too, although the comment on maxEnableAttempts already relies on it for its figure of about 3 seconds.

I want doInBackground to keep the order of the scan and hand each waiting phase to a private method: turnOnBluetooth for the adapter and waitForBeacons for the polling. The stop rule becomes its own small method, hasEnoughBeacons, which joins the two thresholds with a logical or. The five literals become private constants beside maxEnableAttempts, so the comment that speaks of 500 ms and the value it describes are next to each other.

I considered a single generic wait helper for both phases, since both loop around a timed wait on this. I decided against it, because the phases differ in almost everything that matters. One is bounded by a number of attempts, the other by a clock. One checks before waiting, the other after. One lets an interrupt escape, the other swallows it. A shared method would need parameters or a callback for each of those differences and would be harder to read than two plain loops.

The interrupt difference is the point I have to be most careful about. In the enable loop, wait has no catch close around it, so an InterruptedException goes to the exception handling that surrounds the whole sequence and the scanner is never started. turnOnBluetooth therefore declares throws InterruptedException and catches nothing. If I caught it there, an interrupted task would go on to start a scan that it does not start today.

In the polling loop the opposite holds. The try sits inside the loop and catches Exception, so an interrupted wait or a failure from the scanner leads only to another round until the deadline. I keep the catch in the same position in waitForBeacons, around the wait, the interval change and the check. One detail follows from that: the interval drops to 1000 only after a wait that completes, so an interrupt during the first wait leaves it at 3000 for the next round. The assignment stays directly after the wait for that reason.

Locking stays as it is. Both helpers enter the monitor once per round rather than being declared synchronized, so it is taken and released in each pass just as now, and the deadline comparison remains outside it. The stop check also remains inside the synchronized block. Leaving by return from within that block releases the monitor just as break does, so nothing about the exit changes for another thread that wants the same lock.

The deadline is computed from the current time plus scanTimeoutMillis right after scanLeDevice(true). In the new shape it becomes the first statement of waitForBeacons, which is called immediately after that same line, so the window still opens when scanning begins. maxEnableAttempts is likewise still read on every pass. Both are non-private static values that other code may set, and I leave their names and their use alone.

Take an adapter that is off and comes on during the second wait. Today attempt is 0, enable is called, the wait passes, attempt becomes 1, enable is called again, attempt becomes 2, and the third pass finds the adapter on and breaks. With the counted loop, passes 0 and 1 each call enable and wait, and pass 2 finds it on and returns. If the adapter never comes on, both versions call enable six times, wait up to about 3 seconds in total and then let the scan start regardless.

For the stop rule, suppose the first check finds a list of 1 and a scanned count of 3. Neither threshold is met before or after, so polling goes on with a 1000 ms wait. If the next check finds a list of 1 and a count of 4, the second break fires today and hasEnoughBeacons returns true through its second half. With a list of 2 the first condition already decides, and because the or short-circuits, getScannedBeaconCount is not called, which is also what happens at present.

The end of the method stores the scanner's list in a local variable only to return it on the next statement. I return it directly, which fits the aim of a method that reads as plain steps. The comment above it, about the list possibly being partial or empty, stays true. The constructor is untouched, so BleScanManager, which builds this task with a context, a payload adapter, a filter and a listener and passes it to runTask, needs nothing new.

The helpers are private, so they do not become something a subclass could override or depend on. turnOnBluetooth calls the adapter, so it needs the same MissingPermission suppression that restoreBluetoothSettings has, and I place it just ahead of that method, since the two are counterparts. The explanations of the monitor, the unconditional start of the scan and the swallowed exceptions move with the code they describe.

A test should pin the behaviour at its edges: no enable call when the adapter is already on, exactly maxEnableAttempts calls when it never comes on, and a scan start in both cases. For polling it should cover a list of 1 with a count of 3, a list of 2, and a count of 4 with a short list, plus a scanner that throws once and then reports enough. An interrupt during the enable wait deserves its own case, because that is where a careless tidy-up would most easily change the result. Such tests probably need a stand-in scanner and adapter, which still has to be checked against how the project sets up its tests.

@@ -36,6 +36,15 @@
      * scanning starts anyway.
      */
     protected static int maxEnableAttempts = 6;
+    // wait after each attempt to switch the adapter on
+    private static final long ENABLE_WAIT_MILLIS = 500L;
+    // The first check comes after 3 s and later checks every 1 s, so a 20 s window gives about 18
+    // checks.
+    private static final long FIRST_POLL_MILLIS = 3000L;
+    private static final long NEXT_POLL_MILLIS = 1000L;
+    // Reaching either of these ends the polling early.
+    private static final int ENOUGH_LISTED_BEACONS = 2;
+    private static final int ENOUGH_SCANNED_COUNT = 4;
     protected BluetoothManager bluetoothManager;
     protected boolean wasBluetoothEnabled = false;
     protected Context context;
@@ -81,55 +90,14 @@
                 Logger.d(" ++ task listener=" + String.valueOf(listenerRef.get()));
             }
 
-            int attempt = 0;
-            while (attempt < maxEnableAttempts) {
-                // wait needs this object's monitor. If the adapter is still off after all
-                // attempts, the loop ends and the scan is still started.
-                synchronized (this) {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.enable();
-                        this.wait(500);
-                        attempt++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            turnOnBluetooth();
 
             if (Logger.isLoggable(Log.DEBUG)) {
                 stopWatch.start();
             }
             beaconScanner.scanLeDevice(true);
 
-            // The deadline is counted from the moment scanning begins.
-            long endTM = System.currentTimeMillis() + scanTimeoutMillis;
-            // The first check comes after 3 s and later checks every 1 s, so a 20 s window gives
-            // about 18 checks.
-            long interval = 3000L;
-            while (System.currentTimeMillis() < endTM) {
-                synchronized (this) {
-
-                    // Exceptions inside the poll are swallowed, and polling continues until the
-                    // deadline.
-                    try {
-                        this.wait(interval);
-                        interval = 1000L;
-
-                        // stop early once enough beacons have been found
-                        List<BeaconData> discoveredBeacons = beaconScanner.getBeaconDataList();
-                        // Polling ends early once the scanner's list holds at least 2 beacons or
-                        // its scanned count reaches 4.
-                        if (discoveredBeacons.size() >= 2) {
-                            break;
-                        }
-
-                        if (beaconScanner.getScannedBeaconCount() >= 4) {
-                            break;
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
+            waitForBeacons();
 
             beaconScanner.scanLeDevice(false);
 
@@ -152,9 +120,7 @@
 
         // Whatever the scanner has collected is returned, even after an exception, so the list may
         // be partial or empty.
-        List<BeaconData> beaconData = beaconScanner.getBeaconDataList();
-
-        return beaconData;
+        return beaconScanner.getBeaconDataList();
     }
 
     @Override
@@ -167,6 +133,35 @@
         this.beaconScanner.scanLeDevice(false);
 
         return super.cancelTask(mayInterruptIfRunning);
+    }
+
+    /**
+     * Polls the scanner until enough beacons are found or the deadline passes. The deadline is
+     * counted from this call, so call it right after scanning begins.
+     */
+    private void waitForBeacons() {
+        long endTM = System.currentTimeMillis() + scanTimeoutMillis;
+        long interval = FIRST_POLL_MILLIS;
+        while (System.currentTimeMillis() < endTM) {
+            synchronized (this) {
+                // Exceptions inside the poll are swallowed, and polling continues until the
+                // deadline.
+                try {
+                    this.wait(interval);
+                    interval = NEXT_POLL_MILLIS;
+
+                    if (hasEnoughBeacons()) {
+                        return;
+                    }
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    private boolean hasEnoughBeacons() {
+        return beaconScanner.getBeaconDataList().size() >= ENOUGH_LISTED_BEACONS
+                || beaconScanner.getScannedBeaconCount() >= ENOUGH_SCANNED_COUNT;
     }
 
     public BluetoothManager getBluetoothManager() {
@@ -196,6 +191,24 @@
     }
 
     /**
+     * Switches the adapter on if needed. If it is still off after all attempts, this returns
+     * normally and the scan is still started. An interrupt is passed on to the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private void turnOnBluetooth() throws InterruptedException {
+        for (int attempt = 0; attempt < maxEnableAttempts; attempt++) {
+            // wait needs this object's monitor
+            synchronized (this) {
+                if (bluetoothAdapter.isEnabled()) {
+                    return;
+                }
+                bluetoothAdapter.enable();
+                this.wait(ENABLE_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /**
      * 비콘탐색전에 활성화한 경우 이전 상태로 복원
      */
     @SuppressLint("MissingPermission")
